Loading cities with selectOnLoad set is fragile. If the related-info response lists city 766 twice, picking the default city throws "Collection contains more than one matching element." and the load fails. The repeated entry is also stored in the search state as it is. If the response has cities but none with id 766, selectCity gets an empty place even though real cities exist.

The stored list should keep one entry per city id, in the response's order. A repeated default city should never fail the load. When the default city is missing, the first listed city should be selected. The empty place should be used only when there are no cities at all.

Today the action does two things. Inside a compare-and-set loop it writes the response's city list into the search state. Then, if selectOnLoad is true, it reads the cities back from the state flow and calls selectCity with a choice. The list is computed inside the do-while body. Every retry calls relatedInfo.getRelatedData() again and falls back to CollectionsKt.emptyList() when the related data or its cities are null. The response never changes between retries, so that work belongs before the loop. Whatever the server sends goes into the state without any cleaning.

The selection is a hand-rolled "single matching element" search. It walks the cities with a found counter. The first Place whose getId() is 766 sets found to 1 and becomes match. Any later 766 throws IllegalArgumentException. The comment gives an example: ids 766, 12, 766 throw on the third element. If nothing matches, match stays null, and selectCity receives new Place(0, null, 3, null).

I see two weaknesses. First, a duplicated city in the response is fatal. The exception is thrown inside invokeSuspend, so the whole action fails after the state was already written. The user is left with a stored list that still holds the duplicate and no selection at all. A repeated row from the server is a data quirk, not a reason to abort a screen load. Second, the fallback when 766 is absent is an empty place with id 0, even when the list holds perfectly good cities. Selecting nothing meaningful while real choices are on screen is worse than selecting the first of them.

So there are two changes. The stored list is cleaned once: nulls are dropped and duplicates by id are removed, keeping the first occurrence and the original order. The selection becomes "first city 766, else first listed city, else the empty place". Both belong to this action's own job, which is turning a response into stored cities plus a default selection. They are not general plumbing.

I move the list computation into a private static helper, citiesToStore, and call it once before the loop. The loop then only rereads the state and tries the compare-and-set with the precomputed list. The comment about rereading the state on each pass stays accurate, because the loop still calls mutableState.getValue() every time. Only the response-derived value is hoisted out. The old comment about missing related data giving the selection nothing to match moves into the helper's doc, rephrased. It is still true that a missing list stores an empty one. But under the new rule an empty list leads to the empty place, not a failed match.

For deduplication I use a Set<Object> of ids. The first element seen for each id goes into a new ArrayList. Keying on Object rather than Integer means the helper compiles whatever boxed type getId() returns. The existing code only shows that getId() is compared with == against 766, which works for int, long or a boxed integer. I also drop null elements, because the helper calls getId() on each entry. The old selection loop would have thrown NullPointerException on a null entry anyway, so skipping nulls turns a crash into a quietly cleaner list. I do this rather than filter duplicates only during selection. Otherwise the state would still carry two identical rows, and whatever renders cities from the state would probably show both.

The selection moves into chooseDefaultCity(Iterable). It returns the first Place with id DEFAULT_CITY_ID as soon as it finds one. Along the way it remembers the first non-null element. A null iterable, or a list with no non-null elements, gives new Place(0, null, 3, null), the same fallback object as before. The magic 766 becomes a private static final int constant, so the three comments and the comparison name one value instead of repeating the literal. The block under if (selectOnLoad) shrinks to reading cities from the state and passing chooseDefaultCity(cities) to selectCity.

One alternative would be to keep the "exactly one match" contract and catch the exception. That keeps a control flow whose only purpose was to reject input we now want to accept. Another would be to keep throwing but dedupe before storing, relying on the stored list being clean. But the selection deliberately reads the state after the compare-and-set, and a later writer could put a list with duplicates there. Taking the first match makes the selection robust no matter who wrote the list.

Here is an example. Cities arrive with ids 12, 766, 766. Today the state stores all three, the loop sets match at the second element and throws at the third, and selectCity is never called. After the change the state stores 12 and 766, and the selection returns the 766 entry. Now take ids 12 and 40. Today the state stores both and selectCity gets Place(0, null, 3, null). After the change it stores the same two and selectCity gets the city with id 12. An empty list or missing related data gives the empty place both before and after.

Callers build the action as SearchCitiesAction(viewModel, selectDefault, response, null) and run it as a suspend function. The constructor and its four parameters stay the same, as do the public fields and create. The visible differences for callers are exactly the ones the task asks for: the stored cities have no duplicate ids and no nulls, a repeated 766 no longer throws, and a missing 766 selects the first city instead of the empty place.

I keep the iterator-based loop in chooseDefaultCity, matching the style of the code it replaces, so the Iterator import is still used. I need to add imports for ArrayList, HashSet and Set. The header comment's last sentence about passing "the chosen city, or a fallback Place" has to spell out the new order of preference and the deduplication.

Edge cases. A response whose cities are all null stores an empty list and selects the empty place. A city 766 that comes after other cities still wins over the first listed one, because the helper only falls back to first when the loop ends without a match. If another writer replaces the list between the compare-and-set and the read-back, the selection works on that newer list, as before, and tolerates duplicates in it.

Tests should pin down the following. With ids 12, 766, 766 the state holds 12 and 766, and selectCity receives the 766 place without an exception. With ids 12, 40 the state holds both, and the 12 place is selected. With null related data, or a null city list, the state holds an empty list, and the selection is the Place(0, null, 3, null) fallback. With selectOnLoad false, selectCity is never called while the cleaned list is still stored. A list with ids 40, 766 should select 766 rather than 40, which proves the preference order.

@@ -3,7 +3,9 @@
  * selectOnLoad is set, it also picks a default city from that stored list. The list goes in
  * through a compare-and-set retry loop. Only after that succeeds does the selection read the
  * cities back from the state flow, so it sees what was just written or anything written after it.
- * The chosen city, or a fallback Place, is passed to selectCity.
+ * Before storing, null entries are dropped and only the first city of each id is kept, in the
+ * response's order. The selection prefers the default city, then the first listed city, and passes
+ * an empty Place to selectCity only when there are no cities at all.
  */
 package app.search.ui;
 
@@ -15,8 +17,11 @@
 import ir.selveno.rahnamaha.feature.search.presentation.SearchViewModel;
 import ir.selveno.rahnamaha.util.AppInfoUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import coroutines.Continuation;
 
@@ -35,6 +40,8 @@
     public final SearchViewModel searchViewModel;
     public final boolean selectOnLoad;
     public final RelatedInfoResponse relatedInfo;
+    // Id of the city that is selected by default when it is among the loaded cities.
+    private static final int DEFAULT_CITY_ID = 766;
     public SearchCitiesAction(SearchViewModel searchViewModel, boolean selectOnLoad, RelatedInfoResponse relatedInfo, Continuation continuation) {
         super(1, continuation);
         this.searchViewModel = searchViewModel;
@@ -59,9 +66,12 @@
     public final Object invokeSuspend(Object $result) {
         Object expected;
         SearchState state;
-        List list;
         Iterable cities;
         AppInfoUtil.throwOnFailure($result);
+
+        // The response does not change between retries, so its city list is cleaned once, before
+        // the loop.
+        List list = citiesToStore(relatedInfo);
 
         MutableStateFlow mutableState = searchViewModel.state;
 
@@ -72,56 +82,70 @@
             expected = value;
             state = (SearchState) value;
 
-            RelatedData relatedData = relatedInfo.getRelatedData();
-            // Missing related data or a null city list stores an empty list, which later gives the
-            // selection nothing to match.
-            if (relatedData == null || (list = relatedData.getCities()) == null) {
-                list = CollectionsKt.emptyList();
-            }
-
         } while (!mutableState.compareAndSet(expected, SearchState.copy$default(state, null, list, null, null, null, null, null, null, null, null, null, null, false, 16381)));
 
         if (selectOnLoad) {
-            // Select the only city with id 766, or an empty place when there is none.
+            // Select city DEFAULT_CITY_ID, else the first listed city, else an empty place.
             cities = ((SearchState) searchViewModel.state.getValue()).cities;
-            Object match = null;
-            if (cities != null) {
-                Iterator<Object> iterator = cities.iterator();
-                // found is 0 until the first city 766 and 1 afterwards, so a duplicate throws.
-                // Example: ids 766, 12, 766 throw on the third element.
-                int found = 0;
-
-                while (iterator.hasNext()) {
-
-                    Object element = iterator.next();
-                    if (((Place) element).getId() == 766) {
-                        if ((found != 0) == false) {
-                            found = 1;
-
-                            match = element;
-                        } else {
-                            throw new IllegalArgumentException("Collection contains more than one matching element.");
-                        }
-                    }
-                }
-
-                // A list without city 766, an empty one included, leaves the empty place. A second
-                // match throws.
-
-            }
-
-            Place place = (Place) match;
-            // No cities, or no city 766, ends here, and selectCity gets the fallback Place instead
-            // of null.
-            if (place == null) {
-                place = new Place(0, null, 3, null);
-
-            }
-
-
-            searchViewModel.selectCity(place);
+            searchViewModel.selectCity(chooseDefaultCity(cities));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cities of the response to store in the state: an empty list when the related
+     * data or its city list is missing, otherwise the listed cities in their order with null
+     * entries dropped and only the first city of each id kept.
+     */
+    private static List citiesToStore(RelatedInfoResponse relatedInfo) {
+        RelatedData relatedData = relatedInfo.getRelatedData();
+        List listed;
+        if (relatedData == null || (listed = relatedData.getCities()) == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        // Example: ids 766, 12, 766 store 766, 12; the second 766 is dropped.
+        Set<Object> seenIds = new HashSet<>();
+        List<Object> kept = new ArrayList<>(listed.size());
+        for (Object element : listed) {
+            if (element == null) {
+                continue;
+            }
+            if (seenIds.add(((Place) element).getId())) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Picks the city to select after loading: the first city with id DEFAULT_CITY_ID, else the
+     * first city of the list, else an empty place when there are no cities at all. A repeated
+     * default city does not throw; the first one wins.
+     */
+    private static Place chooseDefaultCity(Iterable cities) {
+        if (cities == null) {
+            return new Place(0, null, 3, null);
+        }
+
+        Object first = null;
+        Iterator<Object> iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element == null) {
+                continue;
+            }
+            if (((Place) element).getId() == DEFAULT_CITY_ID) {
+                return (Place) element;
+            }
+            if (first == null) {
+                first = element;
+            }
+        }
+
+        // No city DEFAULT_CITY_ID: fall back to the first listed city, and only a list without
+        // cities leaves the empty place.
+        return first != null ? (Place) first : new Place(0, null, 3, null);
+    }
 }
